Renaming a DataElement only rebuilds that element's own fieldID. Its children keep IDs under the old name, and in a copied subtree they still point back at the original element as their parent. That bites when an element with children is duplicated under an alias name: a lookup of the alias's sub-fields by fieldID finds nothing, and parent-based checks look at the wrong element. Callers need a way to rename an element so that the whole subtree follows the new name. Array indices already in descendant IDs must survive. The existing single-argument rename must keep its current behaviour.

Today `setName(String)` does one thing. When the name really changes, it recomputes `fieldID` as `FieldIdentifier.combine(parent.getFieldID(), name)`, or just `name` for a root. Its own comment says children's fieldIDs are not rebuilt. The copy constructor adds to this: copied children keep their source's `parent`, so the children of a copy still hang off the original element.

Together these make the alias workflow awkward. The converters copy an element with `new DataElement(childElement)`, rename the clone with `setName(...)` and flag it with `setIsAlias(true)`. For a leaf that works. For an element with children it does not. Say the original is "Card" under a root "Root", with a child whose fieldID is "Root.Card.Number". After copy and rename to "Alias", the clone's own ID becomes "Root.Alias", probably, if `combine` joins with a dot as the constructors suggest. Its copied child still says "Root.Card.Number", and that child's `getParent()` returns the original "Card". A `findField("Root.Alias.Number")` walks the clone's children and returns null. The response code also checks `getParent().hideFromFieldID()`, and it asks the original element rather than the alias.

I want an opt-in rename that carries the new identity down the subtree. I will not change `setName(String)` itself. Callers rely on it today, and some of them may depend on children keeping their IDs. One of the converters sets child fieldIDs by hand with `setFieldID(parentElement.getFieldID() + "." + name)`, which probably expects nothing to overwrite them. So I add an overload `setName(String val, boolean renameChildren)`. With `false` it behaves exactly like the single-argument form. With `true` it renames first and then fixes up every descendant.

For the fix-up, the simplest idea is to rebuild each descendant with `FieldIdentifier.combine(parentID, name)`, the same way the sub-element constructor does. That loses information, though. `setArrayIndex` writes indices into IDs, for example turning a leaf "X.A.B" into "X.A[2].B" while leaving a parent "X.A" alone when its first child is not a leaf. Rebuilding from names would erase that "[2]". So I swap prefixes instead. I remember the element's fieldID before the rename and hand it down as the old prefix. For each child, if the child's ID starts with the old prefix followed by '.' or '[' (or equals it), I swap that prefix for the element's current fieldID and keep the remainder as it is. Only when the child's ID does not fit that pattern do I fall back to `combine(fieldID, childName)`. The fallback covers IDs that were never derived from the parent, and null IDs.

The boundary check matters. Without it, an old prefix "Root.Card" would also match a child ID "Root.Cards.X" and turn it into "Root.AliasS.X"-style garbage. Requiring the next character to be '.' or '[' limits the match to real path segments. The equal-length case returns the new fieldID directly. That covers a child whose ID was set to match its parent's.

The recursion needs care. Each level has to use its own old ID as the prefix for its children, not the top element's. So the helper saves the child's fieldID, re-anchors the child (`parent = this`), rewrites its ID, and then recurses into the child with the saved old ID. The rewrite reads the receiver's current `fieldID`, which at that point is already the new one, so every level swaps old for new correctly. The helper also sets `parent` on every descendant. That fixes the second half of the problem: the clone's children now point at the clone, and their children at them.

A worked example with an index: the original element "Root.Card" has a child "Root.Card[1].Number". A copy renamed with `setName("Alias", true)` gets "Root.Alias", and the child becomes "Root.Alias[1].Number", with its parent now the copy. With the old single-argument call, the child stays "Root.Card[1].Number" and its parent stays the original. Note that `setName` itself still rebuilds this element's own ID from its parent and name, so an index on the renamed element itself is dropped as before. Only indices below it are kept.

The rename-children path also runs when the name does not change. `setName(String)` is then a no-op, the old and new IDs are equal, and the prefix swap leaves every ID that starts with the old prefix as it was, but the parent pointers are still re-anchored. That gives a caller holding a fresh copy a cheap way to make the copy own its children without changing any names. I say so in the overload's comment.

One consequence needs stating. The copy constructor does not copy `hide`, so after re-anchoring, a child's `getParent().hideFromFieldID()` asks the copy, which is false unless the caller sets it. Before, it asked the original. This only happens for callers who opt in, and a caller who wants the hidden behaviour on the alias has to call `setHideFromFieldID` on the copy. Nothing changes for existing call sites, because they all use the single-argument rename.

Null handling follows the rest of the class. An element built with the default constructor has a null `fieldID`. In that case the prefix test is skipped and the fallback goes through `combine` with a null parent ID, which the sub-element constructor already does today when a parent has no ID. Child names are only read for the fallback. The helper is private and sits next to `addAndSortElement`, so the public surface grows by the one overload. The comments on the class, the copy constructor and `setName(String)` gain a sentence each pointing to the new option. The existing sentence "Children's fieldIDs are not rebuilt" stays true for the single-argument form.

A test should pin down several cases. Copy an element with a two-level subtree, call `setName("Alias", true)`, and check that `findField` on the copy finds every descendant under the new prefix, that each descendant's `getParent()` is the copy or the copied intermediate, and that the original's IDs and parents are untouched. It should also cover an index below the renamed element surviving ("Root.Card[1].Number" to "Root.Alias[1].Number"), a look-alike sibling prefix ("Root.Cards...") not being rewritten, and `setName(x, false)` matching `setName(x)` exactly.

@@ -12,6 +12,7 @@
  * 
  * Each element has a name, a value and a list of child DataElements. 
  * The fieldID of a child is built from the fieldID of its parent and its own name.
+ * Renaming an element can optionally carry the new name down to its whole subtree.
  *
  ********************************************************************************
  */
@@ -86,6 +87,7 @@
 	/**
 	 * Children are copied deeply, but each copy keeps its source's parent, so a copied child still
 	 * points at the original parent. hide and isAlias are not copied and stay false.
+	 * Calling setName(String, boolean) with true on the copy re-anchors the copied children on it.
 	 */
 	public DataElement(DataElement copy) {
 		name = copy.name;
@@ -107,7 +109,27 @@
 	}
 
 	/**
-	 * fieldID is rebuilt only when the name actually changes. Children's fieldIDs are not rebuilt.
+	 * Renames this element like setName(String). When renameChildren is true, the whole subtree is
+	 * brought in line afterwards: every descendant's parent is set to the element that now holds it,
+	 * and the old fieldID prefix of each descendant is swapped for the new one, so array indices
+	 * below this element are kept. A descendant whose fieldID does not start with the old prefix is
+	 * rebuilt from its new parent's fieldID and its own name. This also runs when the name does not
+	 * change, which re-anchors the children of a copy on the copy itself.
+	 *
+	 * @param val - String new tag name
+	 * @param renameChildren - boolean - true to carry the new fieldID down to all descendants
+	 */
+	public void setName(String val, boolean renameChildren) {
+		String oldID = fieldID;
+		setName(val);
+		if (renameChildren) {
+			rebaseChildren(oldID);
+		}
+	}
+
+	/**
+	 * fieldID is rebuilt only when the name actually changes. Children's fieldIDs are not rebuilt;
+	 * use setName(String, boolean) to rebuild them as well.
 	 */
 	public void setName(String val) {
 		if (name == null || !name.equals(val)) {
@@ -244,6 +266,36 @@
 	/************************************************************************************
 	 * Class Methods
 	 ***********************************************************************************/
+	/*
+	 * Points every child at this element and swaps oldPrefix for this element's current fieldID
+	 * at the start of each child's fieldID, then does the same one level further down.
+	 */
+	private void rebaseChildren(String oldPrefix) {
+		for (DataElement element : elements) {
+			String oldChildID = element.fieldID;
+			element.parent = this;
+			element.fieldID = rebaseFieldID(oldChildID, oldPrefix, element.name);
+			element.rebaseChildren(oldChildID);
+		}
+	}
+
+	/*
+	 * Only a whole path segment counts as the prefix: it must be followed by '.' or '[' or end
+	 * the fieldID. Anything else is rebuilt from this element's fieldID and the child's name.
+	 */
+	private String rebaseFieldID(String childID, String oldPrefix, String childName) {
+		if (childID != null && oldPrefix != null && fieldID != null && childID.startsWith(oldPrefix)) {
+			if (childID.length() == oldPrefix.length()) {
+				return fieldID;
+			}
+			char next = childID.charAt(oldPrefix.length());
+			if (next == '.' || next == '[') {
+				return fieldID + childID.substring(oldPrefix.length());
+			}
+		}
+		return FieldIdentifier.combine(fieldID, childName);
+	}
+
 	private void addAndSortElement(List<DataElement> elementList, DataElement val) {
 		/*
 		 * keep entries sorted by name, ignoring case
